The step that reads the leading global options does more work per invocation than it needs to. Every new instance rebuilds its flag table, the flags are consumed by recursion with one stack frame per flag, each flag is looked up twice, and resolving the value given to -l walks a fresh copy of every level name. This step runs at the start of every command, so the per-run overhead is wasted. Option handling should stay exactly as it is: the same accepted flags, the same case-insensitive level names, the same errors and the same pushed-back argument.

The step consumes flags such as -x and -l from the front of the arguments. Each recognised flag is handled once. The first unrecognised argument is stepped back with ctx.back() so that ParseRegistryParamsStep reads it. The launcher creates a new ParseRingSettingsParamsStep for each run and executes it, so this code sits on the start-up path of every command. None of it is expensive, but several costs are paid on every run and could be paid once or avoided entirely.

The first cost is the parsers field. It is an instance field built with ImmutableMap.builder() from the bound method references this::parseStackTraceParam and this::parseLogLevelParam. Every construction of the step creates two capturing lambdas, a builder and a map, even though the table's contents never depend on the instance. The fix is to build the table once for the class. The handlers then need the step passed in explicitly, so the value type becomes BiConsumer<ParseRingSettingsParamsStep, ExecutionContext>, and unbound references such as ParseRingSettingsParamsStep::parseStackTraceParam fill it. Method references to private instance methods work from a static initializer inside the same class, so the handlers stay private.

The second cost is in parseNextParam. It calls parsers.containsKey(param) and then parsers.get(param), hashing the same string twice. It also checks parsedParams.contains before parsedParams.add, which hashes it twice more. Finally, it recurses once per recognised flag. A single get that returns null for unknown flags removes the first pair. Relying on the boolean that Set.add returns removes the second pair. A while loop on ctx.hasNext() replaces the recursion. The exception is still thrown before the handler runs, so "-x -x" still fails with duplicatedParameter("-x") on the second occurrence. The unrecognised case still calls ctx.back() and then stops, just as the else branch did.

I considered keeping the recursion, because it is only as deep as the number of flags. But a loop expresses "consume flags until something else appears" more directly, and it costs nothing. The method's Javadoc says it "Recurses once per recognised flag", so that sentence has to change along with the method. The example in it ("-x -l v foo" handles -x, then -l with v, then steps back before foo) stays accurate.

The third cost is parseLevel. It calls Level.values(), which clones the enum's array on every call. It then compares the input with each name using equalsIgnoreCase until one matches. I want a table keyed by the lower-case name, using Locale.ROOT so the default locale cannot change the keys, and built once in a static helper. The tempting version just returns the table hit. But equalsIgnoreCase matches character by character with both upper- and lower-case folding, while String.toLowerCase has a few length-changing special cases. I do not want to argue that the two notions agree for every possible input.

So the fast path is guarded. A table hit is returned only when known.name().equalsIgnoreCase(v) also holds. On a miss, or if the guard fails, the original loop runs unchanged. Whatever the fast path returns is therefore something the loop would also accept. Anything the loop accepts either hits the table or is found by the fallback. Unknown text still ends in BadCommandException with unknownLogLevel(v) and the same argument.

The table builder needs care with collisions. If two constants of Level differed only in case, an ImmutableMap builder would throw at class initialisation, and the old loop would have returned whichever one came first in values(). Filling a HashMap with putIfAbsent in declaration order and then copying it with ImmutableMap.copyOf keeps "first declared wins". This probably never happens for this enum, but the helper should not be able to break class loading. The Consumer import becomes unused and goes. Locale, HashMap and BiConsumer come in.

Here are two examples. With the arguments "-x foo", the present code calls next(), finds -x in the map, adds it to parsedParams, enables stack traces and recurses. The recursive call takes "foo", misses and calls back(). doWork then returns a ParseRegistryParamsStep, which reads "foo". The new loop does the same things in the same order without a second frame. With "-l verbose", both versions pass "verbose" to parseLevel. If no constant is named that, the old code scans every value and throws unknownLogLevel("verbose"). The new code misses the table, runs the same scan and throws the same error. With "-l" alone, parseLogLevelParam still sees !ctx.hasNext() and throws levelIsNotDefined(). That handler is only reached through the table now, and its body is untouched.

For tests, I would check several things. A level name in mixed case must resolve to the same constant as before. Unknown text and a missing value must still give their existing messages. "-x -x" and "-l a -l b" must report the duplicated parameter and not apply the second handler. An argument that is not a flag must be left for the registry step. With no arguments at all, the main help step must still be chosen. Running two step instances one after the other should also be tested. parsedParams stays per instance, so a flag seen in one run must not count as a duplicate in the next. Only the flag table and the level table became shared, and neither holds mutable state.

Nothing that callers can observe changes. The launcher still constructs the step with no arguments and calls execute the same way. The only fields whose shape changes are private. The flags, their handlers, the order in which arguments are consumed, and every exception and message stay as they were.

@@ -10,10 +10,12 @@
 import com.e1c.ring.framework.context.IFrameworkLogger.Level;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -28,12 +30,20 @@
   private Set<String> parsedParams = new HashSet<>();
   /**
    * Maps each flag to the handler that applies it. A handler may read more arguments itself, as -l
-   * does for its level.
+   * does for its level. The table holds no per-instance state, so it is built once for the class
+   * and each handler receives the step it runs for.
    */
-  private Map<String, Consumer<ExecutionContext>> parsers = ImmutableMap.<String, Consumer<ExecutionContext>>builder()
-      .put("-x", this::parseStackTraceParam)
-      .put("-l", this::parseLogLevelParam)
-      .build();
+  private static final Map<String, BiConsumer<ParseRingSettingsParamsStep, ExecutionContext>> PARSERS =
+      ImmutableMap.<String, BiConsumer<ParseRingSettingsParamsStep, ExecutionContext>>builder()
+          .put("-x", ParseRingSettingsParamsStep::parseStackTraceParam)
+          .put("-l", ParseRingSettingsParamsStep::parseLogLevelParam)
+          .build();
+
+  /**
+   * Levels keyed by the lower-case form of their names, built once so that resolving a level is
+   * usually a single hash lookup instead of a scan over a fresh copy of Level.values().
+   */
+  private static final Map<String, Level> LEVELS_BY_NAME = buildLevelsByName();
 
   @Override
   @Nonnull
@@ -46,24 +56,22 @@
   }
 
   /**
-   * Recurses once per recognised flag. For "-x -l v foo" it handles -x, then -l with v, then steps
+   * Loops once per recognised flag. For "-x -l v foo" it handles -x, then -l with v, then steps
    * back before foo so the next step reads it.
    */
   private void parseNextParam(ExecutionContext ctx) {
-    if (!ctx.hasNext()) {
-      return;
-    }
-    String param = ctx.next();
-    if (parsers.containsKey(param)) {
-      if (parsedParams.contains(param)) {
+    while (ctx.hasNext()) {
+      String param = ctx.next();
+      BiConsumer<ParseRingSettingsParamsStep, ExecutionContext> parser = PARSERS.get(param);
+      if (parser == null) {
+        // Undoes the next() above so the unrecognised argument stays for the following step.
+        ctx.back();
+        return;
+      }
+      if (!parsedParams.add(param)) {
         throw new BadCommandException(IMessagesList.Messages.duplicatedParameter(param));
       }
-      parsedParams.add(param);
-      parsers.get(param).accept(ctx);
-      parseNextParam(ctx);
-    } else {
-      // Undoes the next() above so the unrecognised argument stays for the following step.
-      ctx.back();
+      parser.accept(this, ctx);
     }
   }
 
@@ -84,9 +92,15 @@
   }
 
   /**
-   * Accepts any casing of an enum constant's name; any other text is a bad command.
+   * Accepts any casing of an enum constant's name; any other text is a bad command. The common
+   * case is answered from the prebuilt table; text the table does not settle is compared with each
+   * name, which keeps the matching of String.equalsIgnoreCase.
    */
   private Level parseLevel(String v) {
+    Level known = LEVELS_BY_NAME.get(v.toLowerCase(Locale.ROOT));
+    if (known != null && known.name().equalsIgnoreCase(v)) {
+      return known;
+    }
     for (Level l : Level.values()) {
       if (l.name().equalsIgnoreCase(v)) {
         return l;
@@ -94,4 +108,16 @@
     }
     throw new BadCommandException(IMessagesList.Messages.unknownLogLevel(v));
   }
+
+  /**
+   * Builds the level table in declaration order; if two names share a lower-case form, the first
+   * declared wins, as it does in the scan of parseLevel.
+   */
+  private static Map<String, Level> buildLevelsByName() {
+    Map<String, Level> byName = new HashMap<>();
+    for (Level l : Level.values()) {
+      byName.putIfAbsent(l.name().toLowerCase(Locale.ROOT), l);
+    }
+    return ImmutableMap.copyOf(byName);
+  }
 }
